The default-argument helpers on the router hand back raw Preference objects, even though the lookups they forward to return typed ones. Callers that go through them lose the value type and have to cast whatever the preference yields, which is easy to get wrong. The rule for filling in the default key (reject a handler, swap in the default key when bit 1 of the mask is set) is also copied into each of the three helpers, so it can quietly drift. The helpers should return the same typed preferences as the lookups themselves and share a single default-key rule. Behaviour for existing masks, keys and handlers must not change.

RouterDefaultsKt has three static helpers: getIntPreference$default, getIntPreferenceFallback$default and getStringPreference$default. Each one first throws UnsupportedOperationException when handler is non-null. Then, if bit 1 of mask is set, it overwrites key with StringDecoder.decode(""). Finally it forwards to the matching method on the Router it was given. All three are declared to return a raw Preference. The interface methods they call return Preference<IntValue> and Preference<StringValue>, so the type information is thrown away at exactly the point where callers pick it up.

The cost shows up at the call site. One caller reads a string preference through getStringPreference$default with a null key and mask 1. It has to wrap the result of get() in a cast to StringValue before calling value(), because a raw Preference only yields an Object. Every future caller of these helpers would need the same cast, and the compiler cannot check that the cast matches the lookup. Someone could cast an int preference's value to StringValue and only find out at run time.

The second weakness is that the default rule is written out three times, character for character. The file header describes it as one rule covering all three keyed lookups, but nothing in the code enforces that. A change to which bit marks the key as omitted, or to the order of the handler check and the key substitution, would have to be made in three places. Missing one would make the helpers disagree.

I want each helper to declare the generic type of the lookup it forwards to: Preference<IntValue> for the two int helpers and Preference<StringValue> for the string helper. I also want one private static method in RouterDefaultsKt that takes key, mask and handler and returns the key to use. That method throws when handler is non-null, returns the decoded default when the key bit is set in mask, and otherwise returns key unchanged. The bit becomes a private constant equal to 1, so the rule names its mask bit once. Each helper shrinks to resolving the key and forwarding it.

I considered a single generic helper that takes a lookup function and is parameterised over the value type. That would also remove the duplication. But these helpers exist to match the shape that default-argument call sites expect: one static method per interface method, with router, key, mask and handler as parameters. Folding them into one entry point would change names that other code may rely on. Keeping the three names and parameter lists and sharing only the key resolution keeps every call site as it is.

Compatibility is the main thing to check. The parameter lists stay identical. The return type changes from the raw Preference to a parameterised Preference, which erases to the same type, so code compiled against the old signatures still links. Source callers also still compile. The string caller's cast to StringValue becomes redundant, but it is still legal, and value() still yields the same String. Nothing about getRouter or getLongPreference is involved. The long lookup takes no key and keeps having no helper, which stays true in the header.

Order of checks matters for anyone relying on the exception. In the current lines the handler check runs before the mask is looked at and before the router is called, so a non-null handler fails with UnsupportedOperationException even when router is null. In the new lines each helper calls the resolver into a local before touching router, and the resolver checks handler first. That ordering is preserved. The exception is built with the same StringDecoder.decode("") call as before, and the default key comes from the same StringDecoder.decode("") call as before. The literal stays exactly as it is.

Two examples show the behaviour is unchanged. Today, getIntPreference$default with key "a", mask 1 and a null handler replaces "a" with the decoded default and forwards that to getIntPreference. With the resolver, the key bit is set, so it returns the decoded default, and the helper forwards the same key to the same method. With key "a" and mask 0, today's code leaves key alone and forwards "a". The resolver sees the bit clear and returns "a", so the forwarded key is again "a". Mask values with other bits set but bit 1 clear, such as 2, also keep the caller's key in both versions, because only the lowest bit is tested.

Tests should pin down the contract rather than the implementation. Three cases are worth covering. First, a non-null handler throws UnsupportedOperationException for each of the three helpers, without invoking the router. Second, mask 1 forwards the decoded default regardless of the key passed, including null. Third, mask 0 forwards the caller's key unchanged. A recording Router implementation can capture the key it receives and return a known typed preference. A test can then also assert, at compile time, that the result of getStringPreference$default can be assigned to a Preference<StringValue> without a cast.

The comments need to follow the code. The header paragraph should say that the three helpers share one rule and return the typed preference of the lookup they forward to. The comment above RouterDefaultsKt should mention the typing. The per-helper comments about mask 1 with key "a", and about the caller's key being kept only when bit 1 is clear, remain true and can stay next to the helpers they describe.

@@ -1,9 +1,10 @@
 /*
  * Declares lookups that return typed Preference objects for int, long and string values, plus a
  * holder that fetches the registered implementation from ServiceRegistry under the registry lock.
- * RouterDefaultsKt covers the three keyed lookups: when bit 1 of the mask is set, the caller's key
- * is replaced by a decoded default string before the call is forwarded. getLongPreference takes no
- * key, so it has no such helper.
+ * RouterDefaultsKt covers the three keyed lookups with one shared rule: when bit 1 of the mask is
+ * set, the caller's key is replaced by a decoded default string before the call is forwarded, and
+ * each helper returns the same typed Preference as the lookup it forwards to. getLongPreference
+ * takes no key, so it has no such helper.
  */
 package app.bridge.services;
 
@@ -53,40 +54,42 @@
         }
     }
 
-    // Fills in default arguments whose bit is set in mask.
+    // Fills in default arguments whose bit is set in mask. Each helper returns the typed Preference
+    // of the lookup it forwards to, so callers need no cast on the value.
     public static final class RouterDefaultsKt {
-        public static Preference getIntPreference$default(Router router, String key, int mask, Object handler) {
+        public static Preference<IntValue> getIntPreference$default(Router router, String key, int mask, Object handler) {
+            // With bit 1 set, the key the caller passed is discarded: mask 1 with key "a" still
+            // looks up the default key.
+            String resolved = resolveKey(key, mask, handler);
+            return router.getIntPreference(resolved);
+        }
+
+        public static Preference<IntValue> getIntPreferenceFallback$default(Router router, String key, int mask, Object handler) {
+            // Same default rule as getIntPreference$default, applied to the fallback lookup.
+            String resolved = resolveKey(key, mask, handler);
+            return router.getIntPreferenceFallback(resolved);
+        }
+
+        public static Preference<StringValue> getStringPreference$default(Router router, String key, int mask, Object handler) {
+            // The caller's key is kept only when bit 1 of mask is clear, for example with mask 0.
+            String resolved = resolveKey(key, mask, handler);
+            return router.getStringPreference(resolved);
+        }
+
+        // Bit of mask that marks the key argument as omitted by the caller.
+        private static final int KEY_DEFAULT_BIT = 1;
+
+        // Shared by the keyed helpers: a non-null handler is rejected first, before the router is
+        // touched; then the key is replaced by the decoded default when its bit is set in mask,
+        // and kept unchanged otherwise.
+        private static String resolveKey(String key, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
-            // With bit 1 set, the key the caller passed is discarded: mask 1 with key "a" still
-            // looks up the default key.
-            if ((mask & 1) != 0) {
-                key = StringDecoder.decode("");
+            if ((mask & KEY_DEFAULT_BIT) != 0) {
+                return StringDecoder.decode("");
             }
-            return router.getIntPreference(key);
-        }
-
-        public static Preference getIntPreferenceFallback$default(Router router, String key, int mask, Object handler) {
-            if (handler != null) {
-                throw new UnsupportedOperationException(StringDecoder.decode(""));
-            }
-            // Same default rule as getIntPreference$default, applied to the fallback lookup.
-            if ((mask & 1) != 0) {
-                key = StringDecoder.decode("");
-            }
-            return router.getIntPreferenceFallback(key);
-        }
-
-        public static Preference getStringPreference$default(Router router, String key, int mask, Object handler) {
-            if (handler != null) {
-                throw new UnsupportedOperationException(StringDecoder.decode(""));
-            }
-            // The caller's key is kept only when bit 1 of mask is clear, for example with mask 0.
-            if ((mask & 1) != 0) {
-                key = StringDecoder.decode("");
-            }
-            return router.getStringPreference(key);
+            return key;
         }
     }
 }
